The flower test helpers only ever read the first page of the newest list: the lookup asks for page 0 with 50 entries and gives up there. Once the shared test server holds more than 50 newer moments, a moment that really exists is reported as missing, and "not found" can't be used to prove that something was removed or hidden from a viewer. The lookup should go on through later pages until the list runs out, with a firm limit so a misbehaving server cannot stall a test. Tests should also be able to read a given page of the newest list directly.

Right now `find` builds one request body with `nowpage` 0, `pagecount` 50 and `type` 2, adding `uid` only when a viewer is given. It sends that through `getFlowerNewList` and walks the entries, returning the first whose message matches, or null. `publish` posts a text moment and then looks it up through `find`. So whatever a test learns about a moment's presence comes from the newest 50 entries only.

That is fragile on a server that many test runs share. Every run publishes moments, so the newest list keeps growing. A moment a test publishes is normally near the top, but other runs can post in between. Worse, a test that checks for absence by expecting `find` to return null proves nothing once the feed is long. Null may only mean the moment sits somewhere past entry 50. A helper that can give a false "missing" and a false "gone" undermines both kinds of test.

The request already carries what is needed: `nowpage` picks the page and `pagecount` probably sets the page size. So I can page without changing anything the server relies on. The keys and their meaning stay as they are. Only the page number changes from one request to the next. I pull the per-page request into a public `newest(viewer, page)` that returns one page as a plain `List<FlowerListEntity>`. Tests that want to check ordering or the contents of a page can then read the list without building JSON themselves. `find` loops over pages through it.

The loop needs clear stopping rules. The natural end is a short page. If a page brings back fewer than `PAGE_SIZE` entries, there is nothing after it, and `find` returns null. A server might also ignore `nowpage` and hand back the first page every time. Then page sizes would never shrink and the loop would only end at the cap. So I keep the messages of the previous page and stop as soon as a page repeats them exactly. The last guard is a hard cap of `MAX_PAGES` pages, 20, which is 1000 entries. That bounds the number of network calls a single lookup can make however the server behaves.

I also considered building a complete list of all pages and having `find` search it. That would be simpler to write, but it always fetches every page, even when the moment is the very first entry. That is the usual case for `publish`, and it would multiply network calls in every test. Returning early, page by page, keeps the common case at one request, exactly as today.

Take a feed of 30 entries without the message. Today one request comes back with 30 entries, there is no match, and the result is null. With the change, page 0 comes back with 30 entries. That is under 50, so the result is null after the same single request. Now take a feed of 120 entries where the message is the 71st. Today page 0 brings entries 1 to 50, there is no match, and `find` returns null even though the moment exists. With the change, page 0 brings 50 with no match and isn't short. Page 1 brings entries 51 to 100, and the match is the 21st on that page, so it is returned after two requests.

On a server that ignores `nowpage`, page 0 and page 1 come back identical. The message lists are equal, so the loop stops after two requests instead of twenty. One edge of the repeat check is a pair of distinct pages whose messages are identical in the same order. That would need 50 moments with matching texts on consecutive pages, which tests don't produce. Even then the failure is only an early null, the same answer as today. A null message inside an entry is harmless. `message.equals(null)` is false, and `ArrayList.equals` handles null elements.

The viewer rule carries over unchanged. With a null viewer the body has no `uid`, and otherwise it has one, now for every page. The values sent for page 0 are the same as before. Gson writes the boxed 0 and the constant 50 just as it wrote the literals. Because the body is built from a `HashMap`, key order was never fixed anyway.

The doc comments change with the code. `find` now says it looks page by page until the list runs out. `publish` says it may return null, which was already true but not stated, and it gains the paging through `find`. The new constants carry short comments on what they bound. No caller-facing signature changes. `find`, `publish` and the others keep their names, parameters and results for every case they handled before. The only difference a caller notices is that a moment past the first page is now found.

A test of this helper should publish a moment and then check that `find` returns it even after more than 50 newer moments exist. It should check that `newest(viewer, 0)` has at most 50 entries, and that the moment appears on the page `find` reached. It should also pin down that an unknown message gives null, and that the lookup stops within `MAX_PAGES` pages.

@@ -29,6 +29,11 @@
 
 /** Shared steps of the flower tests: moments made and read through the app's Api, the feed tab, shown texts. */
 public final class Flowers {
+    /** Entries asked for per page of the newest list. */
+    private static final int PAGE_SIZE = 50;
+    /** Pages find looks through at most, so a server that never runs out cannot stall a test. */
+    private static final int MAX_PAGES = 20;
+
     private Flowers() {
     }
 
@@ -42,18 +47,34 @@
         return new Gson().toJson(m);
     }
 
-    /** Publishes a text moment as uid through the app's Api and returns it as the feed lists it. */
+    /** Publishes a text moment as uid through the app's Api and returns it as the feed lists it (null if the feed never lists it). */
     public static FlowerListEntity publish(String uid, String message) {
         String j = json("uid", uid, "message", message, "imgs", new ArrayList<>());
         assertEquals(1, api().upContent(Global.getHeaders(j), j).blockingFirst().getStatus());
         return find(uid, message);
     }
 
-    /** The moment carrying message in the newest list, as viewer sees it. */
+    /** One page (counted from 0) of the newest list, as viewer sees it; a null viewer asks without a uid. */
+    public static List<FlowerListEntity> newest(String viewer, int page) {
+        String j = viewer == null ? json("nowpage", page, "pagecount", PAGE_SIZE, "type", 2) : json("uid", viewer, "nowpage", page, "pagecount", PAGE_SIZE, "type", 2);
+        List<FlowerListEntity> out = new ArrayList<>();
+        for (FlowerListEntity e : api().getFlowerNewList(Global.getHeaders(j), j).blockingFirst()) out.add(e);
+        return out;
+    }
+
+    /** The moment carrying message in the newest list, as viewer sees it, looking page by page until the list runs out. */
     public static FlowerListEntity find(String viewer, String message) {
-        String j = viewer == null ? json("nowpage", 0, "pagecount", 50, "type", 2) : json("uid", viewer, "nowpage", 0, "pagecount", 50, "type", 2);
-        for (FlowerListEntity e : api().getFlowerNewList(Global.getHeaders(j), j).blockingFirst()) {
-            if (message.equals(e.getMessage())) return e;
+        List<String> previous = null;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<FlowerListEntity> entries = newest(viewer, page);
+            List<String> messages = new ArrayList<>();
+            for (FlowerListEntity e : entries) {
+                if (message.equals(e.getMessage())) return e;
+                messages.add(e.getMessage());
+            }
+            // a short page is the last one; a page repeating the one before means the server ignores nowpage
+            if (entries.size() < PAGE_SIZE || messages.equals(previous)) return null;
+            previous = messages;
         }
         return null;
     }
